Records outside the immediately uploaded types wait in memory until more than 20 are pending, and that number is fixed. An app that produces few records can lose them when its process ends. Let the app choose how many may wait, keeping 20 as the default.

addLog uploads the buffer in two cases: when the record's type is in 300..350, or when logs.size > 20. The second bound is a literal, so an app that only produces other types always has to collect 21 records before anything is sent. Until then the records exist only in the logs list, so up to 20 of them disappear if the process dies. A busy app may have the opposite wish and prefer larger batches, and it has no way to ask for them either.

I make the bound a property of the object, maxPending, with an initial value of 20, and compare logs.size with it. An explicit upload call would also empty the buffer, but the app would then have to find the right moments to call it, whereas the size check already runs for each accepted record. Moving the value into a parameter of start would mix it with the setup and touch a signature that DoorLockSdk uses. With @JvmStatic, Java callers can set the property in the same static style as addLog.

The comparison stays strict, so maxPending is the number of records that may wait, and the next one triggers the upload. With the default, a 20th pending record of type 351 stays buffered and the 21st sends all 21, exactly as today. With maxPending set to 4, the fifth such record sends five, where the literal would keep waiting. Zero is useful, because every accepted record then goes out at once. A negative value would behave just like zero, so the setter rejects it with an IllegalArgumentException rather than accept a number that has no meaning as a count.

Lowering the limit does not upload anything by itself; the new value takes effect at the next accepted record. The comments that state 20 as a fixed bound have to change too. A test should pin down the default, a small limit, zero and a rejected negative value, and it should restore 20 afterwards because the object is shared between tests.

@@ -2,7 +2,8 @@
  * Collects RealTimeLog records in a singleton buffer and uploads them through ApiClient. start
  * must run first, and enabled only turns true once its background coroutine finishes, so any
  * addLog calls made before then are dropped. Each accepted call gets the next index, is buffered,
- * and triggers a flush of a copied batch when its type is in 300..350 or the buffer grows past 20.
+ * and triggers a flush of a copied batch when its type is in 300..350 or the buffer grows past
+ * maxPending, which is 20 unless the app changes it.
  */
 package kr.co.fenvalix.sdk
 
@@ -19,6 +20,17 @@
      * This is never reset by start, so indexes keep rising across restarts.
      */
     private var lastIndex = 0
+
+    /**
+     * How many records may wait for upload; the next one sends the batch. Zero uploads every
+     * record at once. A new value takes effect at the next accepted addLog call.
+     */
+    @JvmStatic
+    var maxPending = 20
+        set(value) {
+            require(value >= 0) { "maxPending must not be negative: $value" }
+            field = value
+        }
 
     @JvmStatic
     fun start(context: Context) {
@@ -57,10 +69,10 @@
             L.v(L.V.U, "%1\$06d : ${log.logType}, ${log.doorLockName}, ${log.logData1}".format(log.logIndex))
             logs.add(log)
 
-            // Log types in the range are uploaded at once; others are batched until more than 20 are pending.
-            if (logRange.contains(log.logType) || logs.size > 20) {
+            // Log types in the range are uploaded at once; others are batched until more than maxPending are pending.
+            if (logRange.contains(log.logType) || logs.size > maxPending) {
                 // The copy lets the upload coroutine own its batch while logs is cleared for new
-                // records. For example, a 21st pending record of type 100 flushes all 21.
+                // records. For example, by default a 21st pending record of type 100 flushes all 21.
                 ArrayList(logs).also {
                     logs.clear()
 
